The reminder tests read back posted notifications too loosely. The title helper keeps the text after the last ": ", so a reminder title without that separator loses its first letter and yields a misleading failure. The persistent-reminder test takes the first active notification without checking that exactly one reminder was posted for the widget. Its check for the "since" prefix never shows that an upcoming event lacks the prefix, or that the running title still names the event. Reading posted reminders should be exact, so that a failure points at the notifier and not at the test.

The test class drives EventNotifier.notify with hand-built events and then inspects what the shadow NotificationManager holds. Two pieces of it read notifications back. One is the postedTitles helper, which walks tags "0" to "10" and collects titles. The other is the persistent-reminder test, which picks a notification straight out of the active array. Both are weaker than the checks built on them suggest.

The first weakness is in postedTitles. For each match it fetches the EXTRA_TITLE string and keeps title.substring(title.lastIndexOf(": ") + 2). That works only while the title really contains ": ". When it does not, lastIndexOf returns -1, the start index becomes 1, and the helper silently drops the first character. Take a title that is just "Standup". Today the helper yields "tandup", and the assertion against List.of("Review", "Standup") fails with a list that looks like a notifier typo, not a missing prefix. A title such as "In 5 minutes: Standup" comes out as "Standup" today and would still come out that way. A title with a colon in a time, say "Since 09:55: Standup", is also safe, because the only ": " with a following space is the separator.

If EXTRA_TITLE is missing altogether, the same line throws a NullPointerException from inside the loop. That says nothing about which reminder was wrong.

I move the extraction into a small static helper, eventTitle. It asserts with a message that the title is present, looks for the last ": ", and returns the whole title when there is none. Otherwise it returns the text after the separator, using ": ".length() in place of the bare 2. Under the new lines "Standup" gives "Standup", and "In 5 minutes: Standup" still gives "Standup". I keep lastIndexOf and do not switch to indexOf, because the existing comment chose the last separator on purpose to drop any prefix, and I do not want to change which text counts as the event title when the prefix holds ": ". The old comment about keeping the text after the last ": " moves into the helper's javadoc in corrected form, so it no longer claims something the code gets wrong.

In the same helper, the closing size check has its arguments swapped. It passes titles.size() as the expected value and the active count as the actual one, so a failure reports the numbers backwards. I swap them so the active notification count is expected and the collected titles are actual. I also extend the comment to say so. The check itself is unchanged and no looser.

The second weakness is in runningEventOfPersistentRemindersCantBeDismissed. Both reads use getActiveNotifications()[0]. If the notifier posted nothing, the test dies with an ArrayIndexOutOfBoundsException. If it posted two reminders for one running event, or posted under another id, the test inspects whichever happens to come first and may pass. The header comment of the class says reminders carry the widget id as notification id and a running index as tag, and postedTitles already relies on that. The single-reminder read should hold the notifier to the same contract.

I add onlyPosted. It takes the active array, asserts its length is exactly 1, and asserts that the id equals WIDGET_ID and the tag is "0". Only then does it return the notification. Both places that indexed [0] call it instead. This is stricter than before and drops no existing check. The deleteIntent, FLAG_ONGOING_EVENT and null assertions all stay as they are.

The second notify in that test, after persistence is switched off, posts the same single running event again. That should probably replace the tag "0" reminder rather than add one. If it does not, onlyPosted now says so instead of reading a stale notification.

The third weakness is that the "since" assertion proves little on its own. The test only checks that the running title starts with app.getString(R.string.general_since) plus a space. If the notifier put that prefix on every reminder, running or not, the test would still pass. It also never checks that the running title still names the event.

I add a contrast case at the start of the test. One event begins ten minutes from now, which is inside the 15 minutes set in setUp and not yet running. I read it with onlyPosted and assert that its title does not start with the "since" text. I then post the running Standup event as before. Its title must start with the "since" text and also end with "Standup". I store the "since" text in a local so both checks compare against the same string.

For the end of the title I use endsWith rather than eventTitle. The running title's exact layout after the prefix is probably "prefix: title", but endsWith holds whatever the separator turns out to be. The upcoming event gets id 8, so it is a distinct event from the running one. Both notify calls pass a single event, so the running reminder should reuse tag "0", and onlyPosted confirms that.

The first test needs no new lines. Its postedTitles calls gain the corrected extraction and the corrected size message automatically, and its expected lists stay exactly as they are. The "off cancels them" check still compares the active count with 0.

The edge cases I keep in mind are these. An upcoming event at ten minutes stays well clear of both 0 and 15 minutes, so the few milliseconds between taking now in setUp and the notify call cannot push it across a bound. The running event at minus five minutes with a 30-minute length is still running for another 25 minutes, as the existing comment says. onlyPosted's tag check assumes the running index starts at "0". That matches the header comment and what postedTitles already expects of the first reminder.

New imports are needed for assertFalse and assertNotNull, placed in the alphabetical run of static Assert imports. The header comment gains a sentence saying that onlyPosted reads a single reminder and fails if the widget has none or more than one. That way the description of how reminders are read back stays true. Nothing outside the test class changes, and no test loses a check.

@@ -3,11 +3,14 @@
  * shadow NotificationManager holds. All events are timed from the single now taken in setUp, so
  * their offsets in minutes decide whether they fall inside the 15 minutes set for the widget.
  * Reminders are posted with the widget id as notification id and a running index as tag, which
- * postedTitles uses to read them back in order.
+ * postedTitles uses to read them back in order; onlyPosted reads a single reminder and fails if
+ * the widget has none or more than one.
  */
 package de.welnenor.android.calendar.core.eventnotifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,11 +84,22 @@
     @Test
     public void runningEventOfPersistentRemindersCantBeDismissed() {
         ((WidgetInstanceSettingsDefaultImpl) settings).setPersistentNotification(true);
+        String since = app.getString(R.string.general_since) + " ";
+        // Begins in ten minutes, so the event is upcoming and its title has no "since" text.
+        EventNotifier.notify(app, true, new Event[]{event(8, "Review", 10)}, WIDGET_ID);
+        String upcomingTitle = onlyPosted().extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(upcomingTitle);
+        assertFalse(upcomingTitle.startsWith(since));
+
         // Began five minutes ago and ends in 25, so the event is running.
         EventNotifier.notify(app, true, new Event[]{event(7, "Standup", -5)}, WIDGET_ID);
-        Notification running = notificationManager.getActiveNotifications()[0].getNotification();
-        // A running event's title starts with the "since" text and a space.
-        assertTrue(running.extras.getString(Notification.EXTRA_TITLE).startsWith(app.getString(R.string.general_since) + " "));
+        Notification running = onlyPosted();
+        // A running event's title starts with the "since" text and a space and still ends with
+        // the event's own title.
+        String runningTitle = running.extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull(runningTitle);
+        assertTrue(runningTitle.startsWith(since));
+        assertTrue(runningTitle.endsWith("Standup"));
         assertNull(running.deleteIntent);
         // Tests the ongoing bit in the flags; with persistence on, the reminder has no delete
         // intent and cannot be swiped away.
@@ -93,7 +107,7 @@
 
         ((WidgetInstanceSettingsDefaultImpl) settings).setPersistentNotification(false);
         EventNotifier.notify(app, true, new Event[]{event(7, "Standup", -5)}, WIDGET_ID);
-        running = notificationManager.getActiveNotifications()[0].getNotification();
+        running = onlyPosted();
         // Without persistence, the same running reminder has a delete intent and is not ongoing.
         assertTrue(running.deleteIntent != null && (running.flags & Notification.FLAG_ONGOING_EVENT) == 0);
     }
@@ -106,16 +120,35 @@
         for (int tag = 0; tag <= 10; tag++) {
             for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
                 if (String.valueOf(tag).equals(posted.getTag()) && posted.getId() == WIDGET_ID) {
-                    String title = posted.getNotification().extras.getString(Notification.EXTRA_TITLE);
-                    // Keeps the text after the last ": ", which drops any prefix before the event
-                    // title.
-                    titles.add(title.substring(title.lastIndexOf(": ") + 2));
+                    titles.add(eventTitle(posted.getNotification().extras.getString(Notification.EXTRA_TITLE)));
                 }
             }
         }
-        // Makes sure no posted notification had another tag or id.
-        assertEquals(titles.size(), notificationManager.getActiveNotifications().length);
+        // Makes sure no posted notification had another tag or id; the active count is the
+        // expected value, the collected titles the actual one.
+        assertEquals(notificationManager.getActiveNotifications().length, titles.size());
         return titles;
+    }
+
+    /** The one reminder posted for the widget, with tag "0"; fails if none or more are active. */
+    private Notification onlyPosted() {
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals(WIDGET_ID, active[0].getId());
+        assertEquals("0", active[0].getTag());
+        return active[0].getNotification();
+    }
+
+    /**
+     * The event title in a reminder title: the text after the last ": ", which drops any prefix
+     * before the event title, or the whole title when it has no such prefix.
+     */
+    private static String eventTitle(String title) {
+        assertNotNull("A posted reminder has no title", title);
+        int prefixEnd = title.lastIndexOf(": ");
+        // Without a prefix lastIndexOf gives -1, and skipping two characters from there would
+        // drop the first letter of the event title.
+        return prefixEnd < 0 ? title : title.substring(prefixEnd + ": ".length());
     }
 
     private CalendarEvent event(int id, String title, int inMinutes) {
